Failure reporting in DiskStorage is harder to follow than it needs to be. Failures with no underlying IOException still go through the exception-wrapping helper with a null argument, so that helper carries two unrelated behaviours. Writing a stream to disk also opens with a deeply nested block that decides between a disk-full and a generic failure before any data is copied. Please simplify this so each path reads directly and wrapping only ever means wrapping. Callers must see no difference: same exception types, same message texts, same conditions, same public methods.

The class has two sorts of failure. In one, a disk operation throws an IOException and I want to wrap it with some context. In the other, the code itself notices something wrong, such as a delete that returns false or a size that does not fit in an int, and there is nothing to wrap. Today both go through mapToDiskIOException, and the second sort passes a literal null for the exception.

That null shapes the helper. Its whole body is an if on e being non-null: one branch builds the combined text with the original message in brackets, the other just forwards the message. The second branch maps nothing. It exists only because delete and the two checks in getSizeOf call a mapping function when they have nothing to map, and a reader at those call sites has to open the helper to learn what the null does.

The natural fix is for those three places to construct the exception themselves. DiskIOException already has a constructor taking only a message, since the directory failure in putInputStream uses it, so I need nothing new. The helper then loses its outer condition, and its documentation, which says it returns an exception that wraps around an IOException, becomes true without qualification. I considered a second helper for the message-only case, but it would be a bare alias for the constructor.

A size check shows that the text is unaffected. For a file at /data/big.bin of 3221225472 bytes, getSizeOf today passes "File length larger than Integer.MAX_VALUE /data/big.bin (size: 3221225472)" and null to the helper, which takes the else branch and uses that string as is. Under the new lines the same string goes straight to the constructor. The missing-file case behaves alike: "Requested size for non-existent file /data/x.bin" comes out untouched both ways.

There is one subtle point about causes. The present code passes an explicit null cause, while the message-only constructor probably leaves the cause unset. In both cases getCause should return null, so handlers and stack traces look the same. The only theoretical difference is that a later initCause call becomes legal where it would have been refused. I expect nobody depends on that, but a quick look at the constructors of DiskIOException is worthwhile.

Once the null branch is gone, the helper dereferences e unconditionally, so a null there would become a NullPointerException. That is acceptable for a private method whose contract is to wrap a raised exception, provided every remaining call sits in a catch block. That should be the case, and I will confirm it by searching for its uses. The fallback to the simple class name when an IOException has no message stays, because it is part of the text that callers see.

The other awkward spot is the start of putInputStream. The method is about copying bytes to a file, yet it first goes through three levels of nesting to create the parent directory and classify a failure. The inner condition is also negated, with the disk-full exception in the if and the generic one in the else. I move this into a private method, createMissingDirectories, which returns early when the directory exists or mkdirs succeeds and otherwise chooses between the two exceptions.

The null check on the parent stays in putInputStream. A bare relative name such as "image.bin" has no parent file, so getParentFile returns null and there is nothing to create. Keeping that test at the call site lets the new method assume a real directory, and it leaves that case going straight on to the removal of any existing file, as it does now.

For the disk-full case, take /data/a/b/c.bin where only /data exists and it reports 0 bytes free. Today mkdirs returns false, freeSpaceExists climbs from /data/a/b through /data/a to /data, sees 0 and returns false, and a DiskFullIOException is thrown with "Can not create path to file because Disk is Full: /data/a/b". Under the new lines the same calls happen in the same order and give the same exception. If /data reports free space but refuses the creation, both versions throw DiskIOException with "Can not create path to file: /data/a/b".

There is a small race in the present code that I keep on purpose: if another thread creates the directory between the exists check and mkdirs, mkdirs returns false and the write fails. Rechecking existence afterwards would be a behaviour change, and this work promises none. The image code and the content plugin code both write through putInputStream, so I would rather treat that separately if it ever matters.

The ancestor walk in freeSpaceExists feeds the same decision, and it splits its loop step into an else branch. Starting at the file and moving to the parent until nothing is left is exactly what a for header expresses, so I write it that way. The first existing ancestor still decides the answer, zero free space still counts as full, and running out of ancestors still falls through to the error log below the loop. Folding this walk into the directory method would put the nesting back, so the two remain separate.

Tests should pin the observable results rather than the structure. Useful ones are the exact message and null cause from getSizeOf on a missing file, a write into several missing directory levels that succeeds, and a write whose parent path runs through a regular file, which should give the generic message provided the disk has space. The disk-full branch is difficult to provoke on a real file system and probably needs a small dedicated volume, so I would check that one mainly by reading it closely.

@@ -76,7 +76,7 @@
         final File file = new File(path);
         if (!DiskUtils.deleteFile(file, listener)) {
             // The file is reported as the absolute path so relative paths in logs can be resolved.
-            throw mapToDiskIOException("Delete failed for " + file.getAbsolutePath(), null);
+            throw new DiskIOException("Delete failed for " + file.getAbsolutePath());
         }
     }
 
@@ -151,15 +151,15 @@
     public int getSizeOf(final String path) throws DiskIOException {
         final File file = new File(path);
         if (!file.exists()) {
-            throw mapToDiskIOException("Requested size for non-existent file " + path, null);
+            throw new DiskIOException("Requested size for non-existent file " + path);
         }
 
         final long sizeInBytes = file.length();
         // Rejecting sizes over Integer.MAX_VALUE keeps the int cast below exact, since a 3 GB file
         // would otherwise turn negative.
         if (sizeInBytes > Integer.MAX_VALUE) {
-            throw mapToDiskIOException("File length larger than Integer.MAX_VALUE " + path
-                    + " (size: " + sizeInBytes + ")", null);
+            throw new DiskIOException("File length larger than Integer.MAX_VALUE " + path
+                    + " (size: " + sizeInBytes + ")");
         }
 
         return (int) sizeInBytes;
@@ -185,19 +185,9 @@
 
         File directory = file.getParentFile();
 
-        // Create missing directories.
-        if (directory != null && !directory.exists()) {
-            if (!directory.mkdirs()) {
-                // When mkdirs fails, free space on the nearest existing ancestor decides whether
-                // the failure is reported as disk full or as a generic failure.
-                if (!freeSpaceExists(directory)) {
-                    throw new DiskFullIOException(
-                            String.format(Locale.US, "Can not create path to file because Disk is Full: %s", directory.getAbsolutePath()));
-                } else {
-                    throw new DiskIOException(
-                            String.format(Locale.US, "Can not create path to file: %s", directory.getAbsolutePath()));
-                }
-            }
+        // A bare file name has no parent directory to create.
+        if (directory != null) {
+            createMissingDirectories(directory);
         }
 
         // remove existing file, if it exists, to not cause corruption.
@@ -243,6 +233,27 @@
     }
 
     /**
+     * Creates {@code directory} and its missing ancestors, unless it already exists.
+     *
+     * @throws DiskFullIOException if the directory can not be created and no free space is left.
+     * @throws DiskIOException if the directory can not be created although free space is left.
+     */
+    private void createMissingDirectories(final File directory) throws DiskIOException, DiskFullIOException {
+        if (directory.exists() || directory.mkdirs()) {
+            return;
+        }
+
+        // When mkdirs fails, free space on the nearest existing ancestor decides whether
+        // the failure is reported as disk full or as a generic failure.
+        if (freeSpaceExists(directory)) {
+            throw new DiskIOException(
+                    String.format(Locale.US, "Can not create path to file: %s", directory.getAbsolutePath()));
+        }
+        throw new DiskFullIOException(
+                String.format(Locale.US, "Can not create path to file because Disk is Full: %s", directory.getAbsolutePath()));
+    }
+
+    /**
      * Creates an input stream for file at {@code path}.
      */
     private InputStream getInputStream(final String path, final boolean isCompressed) throws DiskIOException {
@@ -270,29 +281,22 @@
      * @return a disk exception that wraps around an IOException to be handled later.
      */
     private DiskIOException mapToDiskIOException(final String message, final IOException e) {
-        if (e != null) {
-            String ioExceptionMessage = e.getMessage();
-            if (ioExceptionMessage == null) {
-                // Some IOExceptions carry no message; the class name keeps the wrapped text
-                // informative.
-                ioExceptionMessage = e.getClass().getSimpleName();
-            }
-            return new DiskIOException(String.format(Locale.US, "%s (%s)", message, ioExceptionMessage), e);
-        } else {
-            return new DiskIOException(message, e);
-        }
+        String ioExceptionMessage = e.getMessage();
+        if (ioExceptionMessage == null) {
+            // Some IOExceptions carry no message; the class name keeps the wrapped text
+            // informative.
+            ioExceptionMessage = e.getClass().getSimpleName();
+        }
+        return new DiskIOException(String.format(Locale.US, "%s (%s)", message, ioExceptionMessage), e);
     }
 
     // Checks the nearest existing ancestor of the given file for free space
-    private boolean freeSpaceExists(File file) {
-        File ancestor = file;
-        while (ancestor != null) {
+    private boolean freeSpaceExists(final File file) {
+        for (File ancestor = file; ancestor != null; ancestor = ancestor.getParentFile()) {
             if (ancestor.exists()) {
                 // A reported free space of 0 is treated as full. getFreeSpace also returns 0 when
                 // the size cannot be determined.
                 return ancestor.getFreeSpace() != 0;
-            } else {
-                ancestor = ancestor.getParentFile();
             }
         }
         PlayerDLog.errorf("No existing ancestor directories found: " + file.getAbsolutePath());
